When applyStatus puts a StatusView into the error state or the no-wifi state, tapping retry only runs the caller's callback. This object does nothing to the view at that moment, so the old error stays up while the new attempt runs unless every caller clears it by hand. Callers should be able to ask for the view to return to the state of code 0 as soon as retry is tapped, before their callback runs. This must be opt-in: existing calls have to compile unchanged and behave exactly as they do today.

In applyStatus, codes 2 and 3 each build a StatusModel, and EmptyStateHelper fills it with the onRetry it is given. That callback is the caller's own lambda, passed through untouched. A tap on retry therefore runs the caller's code, and nothing in applyStatus changes the view at that point. The failure model is probably still on screen while the new request runs, so the user gets no sign that the tap registered and may well tap again.

The state I want after the tap already exists as code 0, which calls reset() and then sets isVisible to true. A caller can get there today by starting its own lambda with applyStatus(view, 0, ...), but then it has to supply a retry callback again for a code that ignores it, and each screen has to remember to do so. applyStatus already holds both the view and the callback, so it is the natural place to combine them. The builders that return a StatusModel are a poor place for this, because they are given no view to reset.

The shape of the API needs some care. A defaulted Boolean after onRetry would break callers that write the callback as a trailing lambda, because that lambda would then bind to the Boolean. A defaulted Boolean before onRetry would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter applyStatus exactly as it is declared and add an overload with resetOnRetry placed before onRetry. The old form delegates with resetOnRetry = false, and both call styles still compile. With false, retryCallback is the caller's own onRetry, so EmptyStateHelper receives the same object as before.

With true, the callback comes from resetThenRetry, which shows the reset state and then calls onRetry. The order matters. A caller's retry may finish synchronously, for instance by finding that there is still no network and applying code 3 again straight away. If the reset ran after the callback, it would wipe that fresh status and leave a cleared view with no way to retry. With the reset first, whatever the callback applies is the last word.

Take applyStatus(view, 2, cb) as an example. Under the present lines the view receives an error model whose retry is cb, and a tap runs cb alone. Under the new lines that same call gives the same result. With applyStatus(view, 2, true, cb), the first display is also the same, but a tap calls view.reset(), sets isVisible to true and then runs cb. If cb hides the view with code -1, the view ends up hidden, because that happens after the reset.

The other codes gain nothing from the option. Codes 0 and -1 never pass the callback to a model, and an unknown code such as 1 still leaves the view alone, so resetOnRetry has no effect on any of them. With a null view, the setStatus argument is never evaluated because of the safe call, so the wrapper is created but never handed out. The wrapper does hold a reference to the view, but the view only gets it through its own model, so I don't expect it to outlive the view in normal use.

I move the two statements for code 0 into showResetState, so that the retry path and the code 0 branch cannot drift apart. The comment on why reset comes before showing moves with them. One point still has to be checked: reset() will now run from inside the view's own retry click, and StatusView should tolerate having its content cleared at that moment. It probably does, since a caller's lambda could already do the same.

Tests should pin down the order: with the option on, invoking the stored retry for codes 2 and 3 must call reset before the callback, exactly once each. Another case should have the callback apply code 3 again and check that the new model survives. The three-argument form needs a check that retry runs the callback without any reset, and code 1 should still touch nothing with the option on.

@@ -5,7 +5,7 @@
  * It reads a string resource from that service and can add an icon. When EcomSaasSwitchGate is
  * enabled the service comes from a plugin factory whose load is reported, and otherwise from
  * ServiceLocator's container. applyStatus does not call these builders; it fills its error and
- * no-wifi states through EmptyStateHelper.
+ * no-wifi states through EmptyStateHelper, and on request it resets the view when retry is tapped.
  */
 package app.ui
 
@@ -120,15 +120,27 @@
 
     /**
      * A null view turns every branch into a no-op. A code other than 0, -1, 2 and 3, such as 1,
-     * leaves the view as it was.
+     * leaves the view as it was. A tap on retry runs onRetry and nothing else.
      */
     fun applyStatus(status: StatusView?, currentStatus: Int, onRetry: () -> Unit) {
+        applyStatus(status, currentStatus, resetOnRetry = false, onRetry = onRetry)
+    }
+
+    /**
+     * Same codes as the form without resetOnRetry. When resetOnRetry is true, a tap on retry in
+     * the error or no-wifi state first puts the view in the state of code 0 and then runs
+     * onRetry. The other codes ignore the option.
+     */
+    fun applyStatus(
+        status: StatusView?,
+        currentStatus: Int,
+        resetOnRetry: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        val retryCallback = if (resetOnRetry) resetThenRetry(status, onRetry) else onRetry
         when (currentStatus) {
             0 -> {
-                // Reset comes before showing, so a model from an earlier setStatus is not left on
-                // screen.
-                status?.reset()
-                status?.isVisible = true
+                showResetState(status)
             }
             -1 -> {
                 status?.isVisible = false
@@ -137,16 +149,31 @@
                 // Each call builds a fresh StatusModel, and EmptyStateHelper fills it with the
                 // retry callback before the view receives it.
                 status?.setStatus(StatusModel().apply {
-                    EmptyStateHelper.setupErrorStateWithRetry(this, onRetry)
+                    EmptyStateHelper.setupErrorStateWithRetry(this, retryCallback)
                 })
                 status?.isVisible = true
             }
             3 -> {
                 status?.setStatus(StatusModel().apply {
-                    EmptyStateHelper.setupNoWifiWithRetry(this, onRetry)
+                    EmptyStateHelper.setupNoWifiWithRetry(this, retryCallback)
                 })
                 status?.isVisible = true
             }
         }
     }
+
+    private fun showResetState(status: StatusView?) {
+        // Reset comes before showing, so a model from an earlier setStatus is not left on
+        // screen.
+        status?.reset()
+        status?.isVisible = true
+    }
+
+    /**
+     * The reset runs before onRetry, so a status that onRetry applies right away is not wiped.
+     */
+    private fun resetThenRetry(status: StatusView?, onRetry: () -> Unit): () -> Unit = {
+        showResetState(status)
+        onRetry()
+    }
 }
